The coin goods list always alternates gray and white row backgrounds. A screen that wants every row plain white has no way to ask for it. The adapter should let callers turn striping off, while keeping today's striped look by default.

Right now `Holder.setData` picks the row background from the position alone. It calls `setBackgroundResource` with `R.color.color_grayF9` for odd positions and `R.color.color_white` for even ones. Nothing on the adapter can change that choice. A caller can only replace the data list, through `setDatas` or the public `datas` field, so any screen reusing `CoinItemAdapter` inherits the stripes whether it wants them or not.

The simplest fix is a boolean flag on the adapter that the background choice consults. `Holder` is a non-static inner class, so it can read the adapter's field directly and needs no extra constructor argument. I considered passing the flag into the `CoinItemAdapter` constructor, but that would add a constructor overload. Today the activity builds the adapter with `new CoinItemAdapter(this)`, and that call has to keep compiling. A setter with a default of `true` leaves that call alone and keeps the current look. It also matches how the data is already supplied, through `setDatas`. I expose `isStriped` alongside the setter, in the same getter/setter style as `getDatas` and `setDatas`.

Consider position 3 and position 4. Today 3 gives 3 % 2 = 1, which is gray, and 4 gives 0, which is white. With the flag left at `true` the results are the same. With the flag set to `false`, both positions become white, because the gray branch now needs striping on as well as an odd position. The recycling path in `getView` needs no change: every call to `setData` sets the background again, so a reused row that was gray switches to white once striping is off. Changing the flag after rows are already drawn still needs `notifyDataSetChanged`, just like `setDatas`. The field comment should say so.

A test should cover three things. With the default flag, odd positions get `color_grayF9` and even positions get `color_white`. After `setStriped(false)`, every position gets `color_white`. A recycled `convertView` that was first bound at an odd position comes back white once striping is off. The comment above the background line also has to describe the new condition, so it stays accurate.

@@ -31,6 +31,20 @@
     public List<CoinItemInfo> datas = new ArrayList<>();
 
     public Context context;
+
+    /**
+     * Whether rows alternate between gray and white. When false, every row gets the white
+     * background. Defaults to true. Call notifyDataSetChanged after changing it so shown rows redraw.
+     */
+    private boolean striped = true;
+
+    public boolean isStriped() {
+        return striped;
+    }
+
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+    }
 
     public List<CoinItemInfo> getDatas() {
         return datas;
@@ -96,9 +110,11 @@
         }
 
         public void setData(CoinItemInfo info, int position) {
-            // Odd positions get the gray background and even positions get white. For example,
-            // position 3 gives 3 % 2 = 1, which is gray, and position 4 gives 0, which is white.
-            rootView.setBackgroundResource(position % 2 != 0 ? R.color.color_grayF9 : R.color.color_white);
+            // With striping on, odd positions get the gray background and even positions get white.
+            // For example, position 3 gives 3 % 2 = 1, which is gray, and position 4 gives 0, which
+            // is white. With striping off, every position gets white.
+            boolean gray = striped && position % 2 != 0;
+            rootView.setBackgroundResource(gray ? R.color.color_grayF9 : R.color.color_white);
 
             // Uses the context passed to the adapter's constructor to build the image loader's
             // options.
